The encyclopedia screen tests pick a page arrow with a bare boolean, so calls like `click(screen, true)` or `arrow(screen, false).onPress()` give no hint of which arrow is meant. The only key is the file's header comment and the ternary inside the helper. That makes the arrow and page-boundary checks hard to read and easy to get backwards when a case is added. Each call should say in plain words whether it targets the previous or the next arrow. The widget positions, the assertions and the outcomes must all stay exactly as they are.

Today the test class reaches the two page arrows through `arrow(Screen, boolean next)`, which returns `screen.getWidgets().get(next ? 1 : 0)` cast to `Button`. `click(Screen, boolean next)` delegates to it and clicks one pixel inside the arrow's top-left corner. Every call site in the tests passes a literal `true` or `false`. The header comment explains the mapping: widget 1 is the next button and widget 0 the previous one.

The weakness is the boolean flag argument. Read on its own, `assertFalse(arrow(screen, false).f_93624_)` says "arrow, false, not visible". The reader has to recall that `false` means previous before the assertion makes sense. The second test leans on this heavily. It checks that the previous arrow is hidden on the first page and that clicking it returns false. It then advances three times and checks that the next arrow is hidden on the last page while the previous one is visible. Finally it steps back once. In that stretch `true` and `false` alternate almost line by line, and one swapped literal would invert the meaning of a check without any visual cue.

The clearer idiom is to name the two arrows. I want a small private enum nested in the test class, `Arrow`, with constants `PREVIOUS` and `NEXT`. Each constant carries the index of its widget on the screen: 0 for `PREVIOUS` and 1 for `NEXT`. `arrow(Screen, Arrow which)` then reads `screen.getWidgets().get(which.widget)`. `click(Screen, Arrow which)` passes the constant through. Keeping the index on the constant puts the knowledge "previous is widget 0, next is widget 1" in exactly one place, next to a short doc comment. That is better than a ternary hidden in a helper and described again in the file header.

There are simpler alternatives. One is two pairs of helpers such as `next(screen)` / `previous(screen)` and `clickNext` / `clickPrevious`. That doubles the helper surface, and the click helper would be duplicated or need a private overload that still takes something. Another is two `int` constants for the widget indexes, passed directly. That keeps the call sites readable but lets any integer through, so `arrow(screen, 2)` would compile. The enum costs a few lines, allows only the two arrows that exist, and reads naturally: `click(screen, Arrow.NEXT)`, `arrow(screen, Arrow.PREVIOUS).onPress()`.

The behaviour must be identical. With the present lines, `arrow(screen, false)` evaluates `next ? 1 : 0` to 0 and returns widget 0. With the new lines, `arrow(screen, Arrow.PREVIOUS)` reads `PREVIOUS.widget`, which is 0, and returns the same widget. Likewise `click(screen, true)` today clicks widget 1 at its x and y plus one. `click(screen, Arrow.NEXT)` looks up widget 1 the same way and calls `screen.mouseClicked` with the same coordinates and button 0. The index values are copied straight from the ternary, so no check moves to a different widget.

Every call site has to follow. In the first test there is the single `assertTrue(click(screen, true))` before the page-turn count, and it becomes `Arrow.NEXT`. The second test has the whole arrow section. The first-page visibility check, the refused click and the direct `onPress` on the previous arrow become `Arrow.PREVIOUS`. The loop of three clicks, the last-page hidden check, the refused click and the direct `onPress` on the next arrow become `Arrow.NEXT`. The visibility check on the previous arrow at the last page and the step back become `Arrow.PREVIOUS`. The final check that the next arrow reappears becomes `Arrow.NEXT`. I am mapping each literal mechanically, `true` to `NEXT` and `false` to `PREVIOUS`, so no assertion changes its target.

The third test never touches the arrows, so it stays as it is. The `flowersShown`, `texts` and `pageTurns` helpers are unaffected. The assertions themselves stay the same: the same expected flower lists, the same page-turn counts of 0 and 3, and the same `f_93624_` visibility expectations. Nothing is loosened or dropped. The enum only renames how the arrow is chosen.

The header comment currently says that `arrow()` takes widget 1 as the next button and widget 0 as the previous one. That stays true in substance, but the mechanism changes, so I reword it. It should say that `arrow()` looks up a page arrow by the widget index its `Arrow` constant carries, 0 for previous and 1 for next. The comment on `click` about hidden arrows returning false is still accurate and stays.

On edge cases, the enum is private to the test class and used only inside it, so no other file can depend on the old boolean signatures. Since the helpers are private statics in a test, changing their parameter type is safe. Java permits a nested enum in a top-level class, and the enum's constructor sets a final `int` field, so it compiles in the file's existing style. I keep the one-line helper form the file already uses and the brace layout of the surrounding code.

What the tests pin down does not change. The first page shows pink_flower and violet with the previous arrow hidden and unclickable. Three next clicks reach saffron and moon_flower with the next arrow hidden. One previous click returns to african_daisy and clover. Refused clicks and direct presses on hidden arrows do not play the page-turn sound. What improves is that each of those lines now names the arrow it exercises, so a future case at either boundary can be written and reviewed without decoding a boolean.

@@ -2,8 +2,8 @@
  * Client tests of FlowerEncyclopediaScreen in which each case joins a fresh ClientLevel, records
  * any discovered flowers and opens the screen by using the encyclopedia item. Rendering goes into
  * a GuiGraphics that records texts and blits, which the helpers read back as strings or flower
- * names. arrow() takes widget 1 as the next button and widget 0 as the previous one, and page
- * turns are counted by the sound the level records.
+ * names. arrow() looks a page arrow up by the widget index its Arrow constant carries (0 for
+ * PREVIOUS, 1 for NEXT), and page turns are counted by the sound the level records.
  */
 package net.landadex.freshflowers;
 
@@ -65,10 +65,19 @@
                 .filter(p -> p.startsWith("textures/block/")).map(p -> p.substring(15, p.length() - 4)).toList();
     }
 
-    private static Button arrow(Screen screen, boolean next) { return (Button) screen.getWidgets().get(next ? 1 : 0); }
+    /** The two page arrows, each with the index of its widget on the screen. */
+    private enum Arrow {
+        PREVIOUS(0), NEXT(1);
 
-    private static boolean click(Screen screen, boolean next) {
-        Button arrow = arrow(screen, next);
+        final int widget;
+
+        Arrow(int widget) { this.widget = widget; }
+    }
+
+    private static Button arrow(Screen screen, Arrow which) { return (Button) screen.getWidgets().get(which.widget); }
+
+    private static boolean click(Screen screen, Arrow which) {
+        Button arrow = arrow(screen, which);
         // Clicks one pixel inside the arrow's top-left corner. The screen returns false when that
         // arrow is hidden.
         return screen.mouseClicked(arrow.m_252754_() + 1, arrow.m_252907_() + 1, 0);
@@ -83,7 +92,7 @@
         assertFalse(screen.m_7043_());
         assertEquals(List.of("Name: ???", "Biome: ???", "Name: ???", "Biome: ???"), texts(screen));
 
-        assertTrue(click(screen, true));
+        assertTrue(click(screen, Arrow.NEXT));
         assertEquals(1, pageTurns());
         assertEquals(List.of("Name: ???", "Biome: ???", "Name: Marigold", "Biome: Old Growth", "Pine Taiga"), texts(screen));
         GuiGraphics graphics = render(screen);
@@ -101,24 +110,24 @@
     void arrowsHideAtBothEndsAndPagesStayInZeroToThree() {
         Screen screen = open();
         assertEquals(List.of("pink_flower", "violet"), flowersShown(screen));
-        assertFalse(arrow(screen, false).f_93624_);
-        assertFalse(click(screen, false));
-        arrow(screen, false).onPress();
+        assertFalse(arrow(screen, Arrow.PREVIOUS).f_93624_);
+        assertFalse(click(screen, Arrow.PREVIOUS));
+        arrow(screen, Arrow.PREVIOUS).onPress();
         assertEquals(List.of("pink_flower", "violet"), flowersShown(screen));
         assertEquals(0, pageTurns());
 
-        for (int i = 0; i < 3; i++) assertTrue(click(screen, true));
+        for (int i = 0; i < 3; i++) assertTrue(click(screen, Arrow.NEXT));
         assertEquals(List.of("saffron", "moon_flower"), flowersShown(screen));
-        assertFalse(arrow(screen, true).f_93624_);
-        assertTrue(arrow(screen, false).f_93624_);
-        assertFalse(click(screen, true));
-        arrow(screen, true).onPress();
+        assertFalse(arrow(screen, Arrow.NEXT).f_93624_);
+        assertTrue(arrow(screen, Arrow.PREVIOUS).f_93624_);
+        assertFalse(click(screen, Arrow.NEXT));
+        arrow(screen, Arrow.NEXT).onPress();
         assertEquals(List.of("saffron", "moon_flower"), flowersShown(screen));
         assertEquals(3, pageTurns());
 
-        assertTrue(click(screen, false));
+        assertTrue(click(screen, Arrow.PREVIOUS));
         assertEquals(List.of("african_daisy", "clover"), flowersShown(screen));
-        assertTrue(arrow(screen, true).f_93624_);
+        assertTrue(arrow(screen, Arrow.NEXT).f_93624_);
         discover("clover");
         assertTrue(texts(screen).contains("Name: Clover"));
     }
